The app-start harness for running the app in Robolectric reacts slowly. Every pass of its polling loop sleeps a fixed 50 ms before it even drains the main looper, so a run where the activity finishes at once still waits a full pause. Progress that comes in quick bursts, such as dialog messages or toasts from an extraction, is only seen once per 50 ms. Running an archive through the harness should take as little wall time as the app needs. Quiet stretches should not spin the CPU, and the output and the roughly three-second wait on the form should stay the same.

The loop in start() is the only part of the harness that runs more than once. Every pass begins with Thread.sleep(50) and only then calls shadowOf(Looper.getMainLooper()).idle(). After that it checks isFinishing(), prints any new toasts, and rebuilds the dialog's title and message string. Whatever work background threads post to the main looper therefore waits up to 50 ms to run, and then the loop waits again before looking a second time. The app's own speed does not matter here. The cadence is fixed.

Two cases show the cost. Take a VIEW intent where MainActivity finishes as soon as the looper drains after setup(). Today the loop sleeps 50 ms, idles, sees isFinishing() is true and exits, so that 50 ms is pure overhead. Now take an extraction that updates a progress dialog's message every few milliseconds. Today the harness drains and samples at most once every 50 ms, so a run with many steps is stretched to at least 50 ms per observed step.

My fix moves the idle to the top of the pass and puts the sleep at the end, and only if the loop keeps running. The length of that sleep adapts. Each pass records whether it saw anything new: a toast counted past the old total, or a dialog screen string that differs from shown. If something changed, the next pause drops to MIN_PAUSE_MS, 5 ms. If nothing changed, the pause doubles up to MAX_PAUSE_MS, 50 ms. So the harness polls quickly while the app is visibly working and falls back to today's 50 ms once it goes quiet. The loop is never slower than it is now, and it never busy-waits.

Another idea is to ask the shadow looper whether it is idle and skip the sleep whenever tasks are queued. That would tie the harness to one looper mode's API. The progress signal the loop already computes for printing is enough, and it reflects what the user would see.

Within the pass, the shadow of the main looper is fetched once before the loop instead of on every pass. The AlertDialog's shadow is taken once per pass instead of twice to build the screen string. This needs imports for ShadowLooper and ShadowAlertDialog, and Shadows.shadowOf already returns those types. The two pause bounds become private constants so the cadence is named instead of buried in the loop. The class comment gets a short addition saying the looper is polled quickly while the app shows progress and less often when it is quiet, so it still describes what runs.

Several things stay the same. The printed lines keep their text and order: "toast: ", "dialog: title / message" only when it changes, then the fields and the finished or waiting line. The condition for ending the loop is unchanged. running comes from isFinishing(), and while no dialog is showing it is still limited by formUntil, which is three seconds after the loop starts. One detail does shift. The deadline is now checked before the pause instead of after it, so when the deadline passes during a pause, one more idle pass runs before the loop ends. That is at most one extra drain of the looper, within the same 50 ms window the old code allowed. When running turns false, no final sleep happens at all.

With the example inputs, the finishing VIEW run now idles once, sees the activity finishing and exits with no sleep, where it used to take 50 ms. The progress case samples 5 ms after each visible change instead of 50. On the launcher form with no dialog, the pause climbs through 10, 20 and 40 to 50 ms and stays there, so the three-second wait makes about the same number of passes as before, plus a few at the start.

Edge cases include toasts shown during setup(). They are counted from zero on the first pass and printed just as they are now, and they mark the pass as changed. A dialog that is the same instance but has a new message counts as a change, because the comparison is on the screen string and not on the object. A test run of the harness should confirm that a VIEW run with an existing archive still prints the same dialog and toast lines and ends with "activity finished". A MAIN run should still print the three fields and "activity waits on the form" after about three seconds.

@@ -17,17 +17,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start, not a test: runs the app in its host, Robolectric, as Android starts it. Given
  * -Dzip=&lt;path&gt;, MainActivity gets a VIEW intent with that file's file: URI, as a file manager
  * sends it; given none, the launcher's MAIN intent. It runs the main looper until the activity
- * finishes, or for a few seconds on the form, and prints what the screen shows.
+ * finishes, or for a few seconds on the form, and prints what the screen shows. The looper is
+ * polled again soon after the screen changes and less often while the app is quiet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** Pause after a pass that showed something new. */
+	private static final long MIN_PAUSE_MS = 5;
+
+	/** Longest pause between passes while nothing changes. */
+	private static final long MAX_PAUSE_MS = 50;
 
 	@Test
 	public void start() throws Exception {
@@ -37,28 +46,37 @@
 				: new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(zip).getAbsoluteFile()));
 		System.out.println("start: " + intent.getAction() + " " + intent.getData());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 		int toasts = 0;
 		String shown = null;
 		long formUntil = System.currentTimeMillis() + 3000;
+		long pause = MIN_PAUSE_MS;
 		boolean running;
 		do {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper.idle();
+			boolean changed = false;
 			running = !activity.isFinishing();
 			for (; toasts < ShadowToast.shownToastCount(); toasts++) {
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+				changed = true;
 			}
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog instanceof AlertDialog) {
-				String screen = "dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / "
-						+ shadowOf((AlertDialog) dialog).getMessage();
+				ShadowAlertDialog shadowDialog = shadowOf((AlertDialog) dialog);
+				String screen = "dialog: " + shadowDialog.getTitle() + " / " + shadowDialog.getMessage();
 				if (!screen.equals(shown)) {
 					System.out.println(screen);
+					changed = true;
 				}
 				shown = screen;
 			}
 			if (dialog == null || !dialog.isShowing()) {
 				running &= System.currentTimeMillis() < formUntil;
+			}
+			if (running) {
+				// Poll again soon while the app shows progress; back off while it is quiet.
+				pause = changed ? MIN_PAUSE_MS : Math.min(pause * 2, MAX_PAUSE_MS);
+				Thread.sleep(pause);
 			}
 		} while (running);
 		for (int id : new int[] { R.id.editTextFileName, R.id.editTextPassword, R.id.editText_charset }) {
